On the after-sales application screen, the three proof-picture slots each carry their own copy of the same tap handling, both for choosing a picture and for deleting one. Only the slot number differs, so any change has to be repeated three times and can easily miss a slot. Each behaviour should be stated once for all slots, with nothing changing for the user.

The click handler has six branches for proof pictures, and they are really two actions written three times. The icon0, icon1 and icon2 branches each store a slot number in currentSelectPositionPic and start ChoosePicActivity with request code 1. The del0, del1 and del2 branches each compare list_picUrl.size() with a slot number, remove that index and call handlePicShow. In the delete branches the number appears twice, once in the comparison and once in the removal, so a careless copy could check one index and remove another. Nothing is wrong today; the weakness is that the pairs agree only because all three copies were typed correctly.

I want one method per action, each taking the slot position, with every case reduced to a call that passes 0, 1 or 2. The alternative the code suggests is to merge the case labels and work out the slot from the view id, but that needs another mapping from id to number, which is the same switch in a different place. Keeping the six cases leaves the link between a view and its slot readable at a glance. Turning the views into arrays would reach well beyond the click handling for little extra gain.

The behaviour has to match exactly. Take three stored URLs a, b and c and a tap on del0: today 3 > 0 holds, index 0 goes, and b and c remain before the redraw. With a shared method and position 0 the check is still 3 > 0 and the outcome is the same. Now take a single URL a and a tap on del1: 1 > 1 is false today, so nothing is removed and no redraw happens. With position 1 the comparison is again 1 > 1, and the list is left alone. A tap on icon2 stores 2 and opens the picker with request code 1 both before and after.

Two details need care. The position parameter must be a primitive int, because list_picUrl holds strings and a boxed Integer would select the remove overload that looks for an equal object, which would quietly delete nothing. The slot must also still be recorded before the picker starts, since the upload reply carries no slot information. The comment explaining that order and the request code belongs beside the code it describes, so it moves into the shared picker method. The remark about delete buttons stays at the first delete case, where it remains true.

No view id changes, so the existing after-sales test that waits for del0 to become visible keeps working. A useful test would fill all three slots, delete the middle one and confirm that the first and third URLs survive in order. A second could call the click handler for del1 with only one picture stored and confirm that the picture stays.

@@ -394,38 +394,24 @@
                 handleReason();
                 break;
             case R.id.icon0:
-                // The slot is recorded before launching the picker because the later upload reply
-                // carries no slot information; request code 1 is what onActivityResult checks.
-                currentSelectPositionPic = 0;
-                startActivityForResult(new Intent(this, ChoosePicActivity.class), 1);
+                choosePic(0);
                 break;
             case R.id.del0:
                 // Delete buttons remove by index only when that index exists; later URLs then
                 // shift down one slot.
-                if (list_picUrl.size() > 0) {
-                    list_picUrl.remove(0);
-                    handlePicShow();
-                }
+                removePic(0);
                 break;
             case R.id.icon1:
-                currentSelectPositionPic = 1;
-                startActivityForResult(new Intent(this, ChoosePicActivity.class), 1);
+                choosePic(1);
                 break;
             case R.id.del1:
-                if (list_picUrl.size() > 1) {
-                    list_picUrl.remove(1);
-                    handlePicShow();
-                }
+                removePic(1);
                 break;
             case R.id.icon2:
-                currentSelectPositionPic = 2;
-                startActivityForResult(new Intent(this, ChoosePicActivity.class), 1);
+                choosePic(2);
                 break;
             case R.id.del2:
-                if (list_picUrl.size() > 2) {
-                    list_picUrl.remove(2);
-                    handlePicShow();
-                }
+                removePic(2);
                 break;
             //确认提交
             case R.id.tv_confirm:
@@ -434,6 +420,20 @@
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    private void choosePic(int position) {
+        // The slot is recorded before launching the picker because the later upload reply
+        // carries no slot information; request code 1 is what onActivityResult checks.
+        currentSelectPositionPic = position;
+        startActivityForResult(new Intent(this, ChoosePicActivity.class), 1);
+    }
+
+    private void removePic(int position) {
+        if (list_picUrl.size() > position) {
+            list_picUrl.remove(position);
+            handlePicShow();
         }
     }
 
